Sorting the details table by a column gets slow as a section grows. Every comparison made during the sort looks up both details again by scanning the whole list, and reads each cell value twice over. The lookups alone make a sort quadratic in the number of details, so large sections stall when a column header is clicked. Sorting should read each row's value once and then order the rows. The resulting order must match today's: the same keys, the same null and case rules, ties kept in place and the same exceptions for bad amounts.

Today order(col) picks the section's list, copies it into a new Vector, and hands that copy to Collections.sort with a TableComparator for the column. It then clears the original list and refills it in the sorted order. The comparator gets two Dettaglio objects. It does not know their rows, so it takes the same list again and calls lista.indexOf(o1) and lista.indexOf(o2) to find them. Only then can it call getMyValueAt on those positions.

The cost sits in compare. It first calls getMyValueAt(lista.indexOf(o1)) and getMyValueAt(lista.indexOf(o2)) only to learn the type of the value. Then, inside the String, Double or Integer branch, it calls both again with fresh indexOf scans. A typical comparison therefore does four linear scans of the list and four getMyValueAt calls. For an amount column each of those calls runs a replace(',','.') and parses a new Double. A merge sort makes about n log n comparisons, so the scans alone cost on the order of n² log n element checks. The comment in compare already admits the sort is quadratic in lookups.

Nothing in the key depends on which pair is being compared. getMyValueAt reads only the row's own Dettaglio, the fixed columnNames and the flags, plus daCopiare for column 0. So the key of each row can be read once, up front, by position. My plan is to do that in order(). I fill an array chiavi with getMyValueAt(i, col, lista) for every i, sort an array of Integer positions against those keys, and rebuild the list from the sorted positions. That makes n key reads and n log n cheap array lookups, with no indexOf at all.

I prefer sorting positions over sorting the Dettaglio objects with a key map. A map would need hashCode and equals on Dettaglio to behave, and I cannot rely on that here. Positions are plain integers, and the array index ties each key to its row with no lookup. Arrays.sort on an object array is guaranteed stable, as Collections.sort is. Rows with equal keys therefore keep their current relative order, exactly as the stable sort of the copied Vector does today. The only new import is java.util.Arrays.

The comparison rules must stay the same. The type is taken from whichever value is non-null, and obj2 wins when both are. A String key compares after lowercasing, with null treated as "". Double and Integer keys treat null as 0. Any other type compares equal, and so does a pair of nulls. An example is the Boolean in column 0; the "" that other sections return also compares equal, as a String. I move this logic into a single outer method, confrontaChiavi(obj1, obj2), that works on two already-read values. The casts stay exactly where they were. A String-typed pair still casts both sides to String, so a mismatched pair still fails in the same way it does now.

TableComparator is a package-visible inner class, and something may still construct it. I keep it with its constructor and its compare signature. Its compare still finds rows through indexOf, but now it reads each value once and delegates to confrontaChiavi. It no longer reads each value twice, and its result is unchanged. The new position comparator, KeyComparator, holds the chiavi array and compares two Integer positions by their keys. order() is the only caller it needs.

Exceptions need care. getMyValueAt can throw a NumberFormatException for an amount like "1.234,56". For column 0 it can throw an ArrayIndexOutOfBoundsException when the full list is longer than daCopiare. Today these come from compare during the sort, before lista.clear(), so the list stays untouched. With two or more rows a sort compares every element at least once, so every key is read and any bad row throws. Reading all keys first throws the same exception, still before the list is cleared. With zero or one row Collections.sort never calls compare, so no key is read and nothing throws. I return early when the list has fewer than two details to match that. Clearing and refilling a one-element list gives the same contents anyway.

One behaviour moves slightly, and I state it openly. Today indexOf resolves a detail to the first element equal to it. Two details that are equal by equals but sit at different positions both take the first one's values. With position-based keys each row uses its own values. If equals on Dettaglio compares the fields, equal details probably give equal keys anyway, so the order does not change. For column 0 the Boolean keys compare equal either way. A caller would notice only if two equal details carried different sort values. I also note this in the comment where the old one described the indexOf behaviour.

A small example shows the effect. Take a Sezione1 list of three details with amounts "10,5", "2" and "7,25", sorted by column 3. In the layouts that include "Partita IVA", column 3 in getMyValueAt yields Double keys 10.5, 2.0 and 7.25. The positions sort to 1, 2, 0, and the list becomes "2", "7,25", "10,5". The old code ends with the same order. To get there it scans the list four times and parses up to four Doubles per comparison. The new code parses three Doubles in total and scans nothing.

A second example covers null and case. Take a Sezione2 sort on column 9 with notes null, "beta" and "Alfa". The keys are null, "beta" and "Alfa". The type comes from the non-null side and is String, and null counts as "". Lowercased, the order is null, "Alfa", "beta", the same as before. With a null and a Double the null becomes 0, so an amount of -1,5 still sorts before a missing amount.

The comments change with the code. The one in order() that says the list must match what TableComparator picks now says the list's positions are what getMyValueAt reads. The sort-key comment now says each key is read once per row. The comment in compare about quadratic lookups is replaced with one about the first-equal lookup that only TableComparator still does. The header comment of getMyValueAt gains a note that order reads it once per row, so the method must not depend on the row it is compared with.

Nothing else in the file needs to change. getValueAt, the column layouts, daCopiare handling and refresh are untouched. The sorted list is still the same Vector object the section owns. It is still refilled in place with clear and addAll, so anything that holds the list sees the new order just as before.

A test should pin down that order(3) on a Sezione1 section with mixed amounts gives ascending amounts through getValueAt(r, 3). That is what the existing DettagliTest relies on. It should also cover equal keys keeping their original order, null values sorting first for strings and as 0 for numbers, and a bad amount throwing NumberFormatException while leaving the list unchanged. A single-row list with a bad amount must not throw, just as it does not today.

@@ -12,6 +12,7 @@
 import it.zallavo.ag_dogane.dogane.dogana.intra.domain.Sezione5;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -829,7 +830,8 @@
 	{
 			// This is a typed copy of getValueAt used only for sorting. It returns Integer or
 			// Double where display returns strings, so number columns sort by value. The lista
-			// indexes are used directly for daCopiare.
+			// indexes are used directly for daCopiare. order reads it once per row, so it must
+			// not depend on the row it is compared with.
 			Dettaglio det = (Dettaglio)lista.get(row);
 			
 			if(sezione instanceof Sezione1) {
@@ -954,16 +956,32 @@
 	public void order(int col){
 
 		Vector lista = null;
-		// The list chosen here must be the same one TableComparator picks, because compare finds
-		// rows through indexOf on that list.
+		// The positions of the list chosen here are the rows getMyValueAt reads, so each key
+		// stays paired with its own detail.
 		if(sezione.getFrontespizio().isModificabile()) lista = sezione.getListaDettagliOrdinata();
 		else lista = sezione.getListaDettagliAggregatiOrdinata();
 	    
-        // Sorts the section's list in place. Rows are compared through getMyValueAt, so sort keys
-        // follow the Sezione1 and Sezione2 layouts. Other sections get "" for every column and
-        // compare equal.
-        Vector ordinata = new Vector(lista);
-        Collections.sort(ordinata,new TableComparator(col));
+		int n = lista.size();
+		// A list of zero or one detail is already in order, and no key is read for it.
+		if(n<2) return;
+		
+        // Sorts the section's list in place. Each sort key is read once per row through
+        // getMyValueAt, so keys follow the Sezione1 and Sezione2 layouts. Other sections get ""
+        // for every column and compare equal. A key that cannot be read throws here, before the
+        // list is touched.
+		Object[] chiavi = new Object[n];
+		Integer[] posizioni = new Integer[n];
+		for(int i=0;i<n;i++)
+		{
+			chiavi[i] = getMyValueAt(i,col,lista);
+			posizioni[i] = new Integer(i);
+		}
+		
+		// The sort is stable, so rows with equal keys keep their current relative order.
+		Arrays.sort(posizioni,new KeyComparator(chiavi));
+		
+		Vector ordinata = new Vector(n);
+		for(int i=0;i<n;i++) ordinata.add(lista.get(posizioni[i].intValue()));
         lista.clear();
         lista.addAll(ordinata);
         
@@ -980,39 +998,56 @@
 		}
 		
 	    public int compare(Object o1, Object o2) {
-	    	int ris = 0;
-			Object c = null;
 			Vector lista = null;
 			// indexOf finds the first equal element, so details that are equal by equals resolve
-			// to the same row. Each comparison scans the list, which makes a sort quadratic in
-			// lookups.
+			// to the same row. order does not use this class; it reads keys by position instead.
 			if(sezione.getFrontespizio().isModificabile()) lista = sezione.getListaDettagliOrdinata();
 			else lista = sezione.getListaDettagliAggregatiOrdinata();
 			
 			Object obj1 = getMyValueAt(lista.indexOf(o1),col,lista);
 			Object obj2 = getMyValueAt(lista.indexOf(o2),col,lista);
 			
-			String str1 = "";
-			String str2 = "";
-			
-			if(obj1==null && obj2==null) 
-			{
-				str1 = "";
-				str2 = "";	
-			}
-			else
-			{
-				// The comparison type comes from whichever value is non-null, with o2 winning when
-				// both are. A null on one side then becomes "" or 0 below.
-				if(obj1!=null) c=obj1;
-				if(obj2!=null) c=obj2;
-			}
-	    	
+			return confrontaChiavi(obj1,obj2);
+		    }
+		};
+
+	/**
+	 * Confronta due posizioni della lista tramite le chiavi gia' lette
+	 */
+	class KeyComparator implements Comparator {
+		private Object[] chiavi;
+		
+		public KeyComparator(Object[] chiavi){
+			this.chiavi = chiavi;
+		}
+		
+	    public int compare(Object o1, Object o2) {
+			return confrontaChiavi(chiavi[((Integer)o1).intValue()], chiavi[((Integer)o2).intValue()]);
+		    }
+		};
+
+		/**
+		 * Confronta due valori di ordinamento gia' letti con getMyValueAt
+		 * @param obj1 primo valore
+		 * @param obj2 secondo valore
+		 * @return esito del confronto
+		 */
+		private int confrontaChiavi(Object obj1, Object obj2)
+		{
+			int ris = 0;
+			Object c = null;
+			
+			// The comparison type comes from whichever value is non-null, with obj2 winning when
+			// both are. A null on one side then becomes "" or 0 below. Two nulls, and types other
+			// than String, Double and Integer, compare equal.
+			if(obj1!=null) c=obj1;
+			if(obj2!=null) c=obj2;
+			
 			if(c instanceof String) 
 			{
-				str1 = (String)getMyValueAt(lista.indexOf(o1),col,lista);
+				String str1 = (String)obj1;
 				if(str1==null) str1 ="";
-				str2 = (String)getMyValueAt(lista.indexOf(o2),col,lista);
+				String str2 = (String)obj2;
 				if(str2==null) str2 ="";
 				// Strings compare case-insensitively by lowercasing. Nulls count as empty, so they
 				// sort first.
@@ -1021,24 +1056,23 @@
 			
 			if(c instanceof Double) 
 			{
-				Double dbl1 = (Double)getMyValueAt(lista.indexOf(o1),col,lista);
+				Double dbl1 = (Double)obj1;
 				if(dbl1==null) dbl1 =new Double("0");
-				Double dbl2 = (Double)getMyValueAt(lista.indexOf(o2),col,lista);
+				Double dbl2 = (Double)obj2;
 				if(dbl2==null) dbl2 =new Double("0");
 				ris = dbl1.compareTo(dbl2);
 			}
 			
 			if(c instanceof Integer) 
 			{
-				Integer int1 = (Integer)getMyValueAt(lista.indexOf(o1),col,lista);
+				Integer int1 = (Integer)obj1;
 				if(int1==null) int1 =new Integer("0");
-				Integer int2 = (Integer)getMyValueAt(lista.indexOf(o2),col,lista);
+				Integer int2 = (Integer)obj2;
 				if(int2==null) int2 =new Integer("0");
 				ris = int1.compareTo(int2);
 			}
-		return ris;
-		    }
-		};
+			return ris;
+		}
 
 		/**
 		 * This is true for every year from 2022 on, not only 2022. 0 and other earlier values
